When the client header cannot be built, the failure is hard to diagnose. The exception rethrown for a bean section keeps only the section label and the original message, so its type and stack trace are lost; a NullPointerException surfaces as "Conta - null". Passing the wrong kind of object for the configured engine gives a bare ClassCastException. An unknown engine code is thrown with nothing logged. A successful header leaves no trace either. Failures and header writes should go to the standard logs with enough context to act on. Exception types and messages must stay exactly as they are, and no client data from the XML may be logged.

The class has one job: turn a FrmCli_Objeto into an XML string and attach it as a FRAMEWORK header, either through a SOAPMessageContext for engine code 1 or an Axis Call for engine code 2. It currently has no logging at all. Every diagnostic signal depends on whatever the caller does with the exception, and the exceptions themselves carry less than they could.

The weakest point is the catch block in gravaMsgXML. It builds a fresh Exception from sErrMsg plus e.getMessage() and throws it without the original as its cause. The section label is useful. Losing the cause means losing the exception class and the stack frame inside the bean constructor that failed. When a bean constructor trips over a null and throws a NullPointerException, the caller sees only "Conta - null". Nothing says whether the null came from getTConta() or from somewhere inside Frm_Conta_v01.

gravaHeader has two weaker spots. Each case casts objCall blindly. If the engine is configured as 2 but the caller hands in a SOAPMessageContext, the JVM throws a ClassCastException whose message names the classes but not the configured engine code, and nothing records why that cast was attempted. The default branch throws "Engine de configuração não encontrado=" plus the code and logs nothing. The success path is also silent, so there is no way to confirm from logs that a request actually left with the header.

I use java.util.logging. It is in the standard library, and the file already depends only on standard APIs and Axis. Pulling in a logging facade for one class would add a dependency the project may not have. I add a static Logger named after the class and import Level and Logger next to the existing javax imports.

Exceptions and messages must not change. Callers, including the handler and the example client, probably catch these exceptions and may print or compare their messages. The tests already call gravaMsgXML(null), gravaHeader(null, ctx) and gravaHeader(new FrmCli_Objeto(), null), and they may assert on message text. So the rethrown message stays exactly sErrMsg + e.getMessage(). The null check still throws "Objeto Framework do Cliente Nulo". The default branch still throws the same text, and mismatched objects still fail the same cast. The only behavioural difference a caller can observe is that the section exception now returns the original from getCause(). I build it with the two-argument Exception constructor, which leaves getMessage() untouched.

For the cast problem, I considered replacing the blind cast with an instanceof check that throws a clearer exception. That would change the exception type from ClassCastException to Exception, which the task rules out. Instead, each case checks instanceof first and, on a mismatch, logs a WARNING naming the engine code, the expected type and the actual type. Then it lets the original cast run exactly as before. A null objCall also fails instanceof, so it gets a warning saying the object is null. That is exactly what the test passing null as the context exercises, and the later NullPointerException then has a log line explaining it. A small helper formats the object's type, or the word null, and a second helper writes the warning so both cases produce the same message.

I also add a FINE line at the top of gravaHeader with the engine code and the type of objCall. It is guarded by isLoggable so the string is not built when FINE is off. The default branch gets a SEVERE line before the unchanged throw, stating that only 1 and 2 are supported.

The XML holds account number, agency, card data, the SenhaInformada field and cpfcgc, so its content must never reach a log. In gravaHeaderAXIS and gravaHeaderIBM I keep the result of gravaMsgXML in a local and log only its length at FINE once the header is in place. gravaMsgXML itself logs the length at FINE just before returning. Evaluation order is preserved. In the Axis path the XML was already computed before the SOAPHeaderElement constructor ran, because it was an argument. In the IBM path the header element is still added before gravaMsgXML is called, since that line comes earlier.

In the catch block I log at SEVERE with the exception attached, so the handler records the full stack. The message combines the section label, the exception class and its message. sErrMsg already ends in " - ", so the line reads naturally as a prefix. The null-object branch gets its own SEVERE line before its throw. That check sits outside the try, so without it the case would never be logged here. Both the exception and the log can end up in the same caller log, but the class cannot know whether the caller logs at all, and the SEVERE entry is the only place the stack reliably survives.

Example one. The engine is 1, and getTConta() returns something Frm_Conta_v01 cannot handle, throwing a NullPointerException with no message. Today the caller receives Exception("Conta - null") with no cause, and nothing is logged. Afterwards the caller receives the same Exception("Conta - null"), now with the NullPointerException as its cause. A SEVERE record reads "gravaMsgXML: falha em Conta - java.lang.NullPointerException: null" and carries that exception's stack trace.

Example two. The engine is 2 and the caller passes a SOAPMessageContext. Today a ClassCastException is thrown and nothing is logged. Afterwards a WARNING reads "gravaHeader: engine WS=2 espera org.apache.axis.client.Call mas recebeu" followed by the context's class name, and then the identical ClassCastException is thrown. With an unknown engine such as 3, the same "Engine de configuração não encontrado=3" exception follows a SEVERE line saying the engine is not supported.

The comments need checking. The gravaHeader Javadoc says a mismatched object fails the cast and any other code throws. That stays true, but I extend it to mention the warning and error logs so a reader does not think the method is silent. I also add a note on the logger field that it never receives XML content. The comment on sErrMsg stays accurate because the message composition is unchanged. The remark that the null check gets no section prefix also stays true.

Edge cases. e.getMessage() can be null, which already appears in the rethrown message as "null", and string concatenation in the log handles it the same way. getIEngineWS() is now called once more when FINE is enabled and once more in the default branch. It already appears twice in the original path, so it is presumably a cheap getter, but that is worth confirming. Logging must never throw into the header path, and java.util.logging handlers swallow their own failures, so this adds no new failure mode.

Tests should pin down the things that must not change: gravaMsgXML(null) still throws with message "Objeto Framework do Cliente Nulo", and a failing section still gives a message starting with its label. A new assertion should check that getCause() on the section exception is the original exception. A test that attaches a Handler to the class logger could assert that a mismatched objCall produces a WARNING and that no logged record contains the XML text, for instance by checking that no message contains "<framework>".

@@ -8,6 +8,9 @@
 import aqwb.framework.bean.interf.FrmCli_Objeto;
 import aqwb.framework.enginews.Frm_IniciaEngine_v01;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.xml.rpc.handler.soap.SOAPMessageContext;
 import javax.xml.soap.Name;
 import javax.xml.soap.SOAPEnvelope;
@@ -23,10 +26,14 @@
  */
 public class Frm_FuncaoCliente_v01 {
 
+	/* Logger do cliente do Framework; recebe apenas metadados, nunca o conteudo do XML */
+	private static final Logger LOG = Logger.getLogger(Frm_FuncaoCliente_v01.class.getName());
+
 	/**
 	 * Engine code 1 expects objCall to be a SOAPMessageContext and code 2 an Axis Call. A
-	 * mismatched object fails the cast, and any other code throws. The same object comes back with
-	 * the FRAMEWORK header added.
+	 * mismatched (or null) object is logged as a warning and then fails the cast as before, and
+	 * any other code is logged as an error and throws. The same object comes back with the
+	 * FRAMEWORK header added.
 	 */
 	public static Object gravaHeader(FrmCli_Objeto tObjFramework, Object objCall) throws Exception {
 		/* -------------------------------------------------------------------- */
@@ -36,14 +43,23 @@
 		/* -------------------------------------------------------------------- */
 		Object tRetorno;
 		
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("gravaHeader: engine WS=" + Frm_IniciaEngine_v01.getIEngineWS() + " objCall=" + descreveTipo(objCall));
+		
 		switch (Frm_IniciaEngine_v01.getIEngineWS()) { /* Baseado na Engine WS que foi configurada */
 			case 1: /* Executa a Engine IBM */
+				if (!(objCall instanceof SOAPMessageContext))
+					avisaObjCallIncompativel(1, SOAPMessageContext.class, objCall);
 				tRetorno = gravaHeaderIBM(tObjFramework,(SOAPMessageContext) objCall);
 				break;
 			case 2: /* Executa a Engine AXIS */
+				if (!(objCall instanceof Call))
+					avisaObjCallIncompativel(2, Call.class, objCall);
 				tRetorno = gravaHeaderAXIS(tObjFramework,(Call) objCall); 
 				break;
 			default: /* Não achou a Engine WS configurada */
+				LOG.severe("gravaHeader: engine WS nao suportada=" + Frm_IniciaEngine_v01.getIEngineWS()
+						+ " (esperado 1=IBM ou 2=AXIS)");
 				throw new Exception("Engine de configuração não encontrado=" + Frm_IniciaEngine_v01.getIEngineWS());
 		}
 		
@@ -58,8 +74,11 @@
 	 */
 	private static Call gravaHeaderAXIS(FrmCli_Objeto tObjFramework, Call objCall) throws Exception {
 		/* Cria o elemento FRAMEWORK contendo a mensagem XML do Framework */
-		SOAPHeaderElement heFramework = new SOAPHeaderElement("FRAMEWORK", "FRAMEWORK", gravaMsgXML(tObjFramework));
+		String sXml = gravaMsgXML(tObjFramework);
+		SOAPHeaderElement heFramework = new SOAPHeaderElement("FRAMEWORK", "FRAMEWORK", sXml);
 		objCall.addHeader(heFramework);
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("gravaHeaderAXIS: header FRAMEWORK adicionado (" + sXml.length() + " caracteres)");
 		return (objCall);
 	}
 
@@ -78,7 +97,10 @@
 		Name nh = se.createName("FRAMEWORK");
 		SOAPHeader sh = objCall.getMessage().getSOAPPart().getEnvelope().getHeader();
 		javax.xml.soap.SOAPHeaderElement shel = sh.addHeaderElement(nh);
-		shel.addAttribute(nh,gravaMsgXML(tObjFramework));
+		String sXml = gravaMsgXML(tObjFramework);
+		shel.addAttribute(nh,sXml);
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("gravaHeaderIBM: header FRAMEWORK adicionado (" + sXml.length() + " caracteres)");
 
 		return(objCall);
 	}
@@ -96,8 +118,10 @@
 		String sErrMsg ="";
 		
 		// Checked before the try, so this message gets no section prefix.
-		if (tObjFramework == null)
+		if (tObjFramework == null) {
+			LOG.severe("gravaMsgXML: Objeto Framework do Cliente Nulo");
 			throw new Exception("Objeto Framework do Cliente Nulo");
+		}
 		
 		try {
 			sErrMsg ="Canal - ";
@@ -162,11 +186,28 @@
 				
 			buffer.append ("</framework>");
 			
-			return (buffer.toString());
+			String sXml = buffer.toString();
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("gravaMsgXML: mensagem XML montada (" + sXml.length() + " caracteres)");
+			return (sXml);
 	
 		} catch (Exception e) {
-			throw new Exception(sErrMsg + e.getMessage());
+			/* Registra a secao, o tipo e a pilha da excecao original antes de relancar */
+			LOG.log(Level.SEVERE, "gravaMsgXML: falha em " + sErrMsg + e.getClass().getName() + ": " + e.getMessage(), e);
+			/* Mesma mensagem de antes, agora preservando a excecao original como causa */
+			throw new Exception(sErrMsg + e.getMessage(), e);
 		}
+	}
+
+	/* Descreve o tipo de um objeto para o log, sem expor o seu conteudo */
+	private static String descreveTipo(Object obj) {
+		return (obj == null) ? "null" : obj.getClass().getName();
+	}
+
+	/* Avisa que o objCall recebido nao corresponde a Engine WS configurada */
+	private static void avisaObjCallIncompativel(int iEngine, Class<?> tEsperado, Object objCall) {
+		LOG.warning("gravaHeader: engine WS=" + iEngine + " espera " + tEsperado.getName()
+				+ " mas recebeu " + descreveTipo(objCall));
 	}
 
 	/* Escapa os caracteres especiais de XML nos valores dos atributos */
